When a user opens one order and quickly moves to another, both detail requests report back in whatever order their answers arrive. A slow answer for the first order can therefore come in last and leave the wrong order, or a stale error, on the screen.

A screen that shows one order at a time should be able to choose, when it creates GetOrderDetailImpl, that only the most recently requested order is reported. Earlier requests that are still waiting should then stay silent, for success and failure alike. Code that does not ask for this must keep getting every result as it does today.

Each call to getOrderDetail takes an order number and its own listener, and every outcome ends in a Runnable posted through MainThreadExecutor's handler. That Runnable calls the listener without any condition. Nothing in the class records that a later order has been asked for in the meantime, so two overlapping requests are both reported, and the order of the reports depends only on which answer arrives first.

For a detail screen this matters because the screen has room for one order. GetOrderDetailPresenterImpl keeps a GetOrderDetailImpl in a field, mIGetOrderDetail, so a single instance probably serves several requests in a row. That makes the instance the natural place to know which request is the newest. The listener is a weak place for it: the failure callback, for one, receives only a message text and has no order number to compare.

Take order "A100" requested first and "A200" right after it, with the answer for "A200" arriving first. Under the present lines the listener for "A200" gets its success call, then the listener for "A100" gets one too, and a screen that draws whatever it last received ends on "A100". With the new option switched on, the posted Runnable for "A100" finds that a newer request exists and returns, so only "A200" is reported. If "A100" ends in a timeout instead, "网络不畅通，请检查" would today appear over a correctly loaded "A200"; with the option on, that message is dropped as well.

I make this a constructor argument, latestOnly, and keep a no-argument constructor that passes false. Dropping results for everyone would be a silent change: a caller that loads details for several orders through one instance has every right to all of them, and a caller that counts callbacks would wait for one that never comes. The presenter creates its instance with no arguments, so it still compiles and still gets every result until someone decides to switch it over.

To recognise the newest request I give each call a fresh object and store it in a field. A request is superseded when the field no longer holds its own object. I prefer this to comparing order numbers, because asking for "A100" twice, for example on a refresh, would make both requests look current and the older answer could still overwrite the newer one. A counter would work too, but it needs an atomic increment to be safe, while a plain reference assignment to a volatile field is enough here.

Where the check sits matters. I put it inside run(), immediately before the listener call, and not in the HTTP callback. A check before posting would leave a gap: the result could be judged current, wait in the handler's queue, and be delivered after another order had been requested. If getOrderDetail is called on the handler's own thread, which is probably the case for a screen, checking inside run() closes that gap entirely. The field is volatile because nothing in the method forces callers onto one thread.

Another route would be to cancel the earlier HTTP call. I leave that alone: it means getting hold of the call that HttpRequest creates, and a cancelled call would probably come back through onFailure, so its network message would still need suppressing. The consequence is that a superseded request runs to its end and only its report is withheld. That costs some traffic but keeps the behaviour easy to follow.

There are edges a caller has to accept when choosing this option. The listener of a superseded request gets no call at all, so a loading indicator has to be tied to the newest request, not to each one; the constructor comment says so. If the newest request fails, its failure is reported even when an older answer was fine, which is right because the older order is no longer the one wanted. A result delivered before the next request starts is unaffected. The newest request is tracked per instance, so two instances never silence each other. The class comment also needs a sentence, since with the option on not every result reaches its listener.

Tests should hold two requests open and release them in reverse order. With latestOnly true, only the second listener should be called, and this should hold whether the first request ends in success, in a transport failure or in a "数据加载失败：" message. With the no-argument constructor, both listeners should be called. Two more cases are worth pinning: the same order number requested twice reports only the second request, and a result already queued on the handler is dropped when a new request starts before it runs.

@@ -2,7 +2,8 @@
  * Sends an order number to the server's history-order-detail endpoint and passes the result to a
  * GetOrderDetailListener. The HTTP callback parses the response body into an OrderDetailResult.
  * Each listener call, success or failure, is posted through MainThreadExecutor's handler, so the
- * listener does not run on the callback's thread.
+ * listener does not run on the callback's thread. An instance created with latestOnly set reports
+ * only the newest request, and the listeners of older requests still in flight are not called.
  */
 package com.torterex.kewuyou.fast.model.impl;
 
@@ -26,8 +27,39 @@
 
     private static final String TAG = GetOrderDetailImpl.class.getName();
 
+    // When true, only the newest request made on this instance reports to its listener.
+    private final boolean latestOnly;
+
+    // Identifies the newest request. Each getOrderDetail call stores an object of its own here.
+    private volatile Object latestRequest;
+
+    /** Reports the result of every request, in the order the answers arrive. */
+    public GetOrderDetailImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true for a screen that shows one order at a time. Once another order is
+     *                   requested, the listener of an earlier unfinished request gets no call at
+     *                   all, so a loading indicator must follow the newest request.
+     */
+    public GetOrderDetailImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // Call this right before the listener, because a newer request may start while a result is
+    // still waiting in the handler's queue.
+    private boolean isSuperseded(Object request) {
+        return latestOnly && latestRequest != request;
+    }
+
     @Override
     public void getOrderDetail(String orderNo, GetOrderDetailListener getOrderDetailListener) {
+
+        // A fresh object, not the order number, so that asking twice for the same order still
+        // tells the two requests apart.
+        final Object request = new Object();
+        latestRequest = request;
 
         //订单详情的访问
         final Map<String,String> params = new HashMap<>();
@@ -42,6 +74,9 @@
                 MainThreadExecutor.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         getOrderDetailListener.onGetOrderDetailFailure("网络不畅通，请检查");
                     }
                 });
@@ -62,6 +97,9 @@
                     MainThreadExecutor.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isSuperseded(request)) {
+                                return;
+                            }
                             getOrderDetailListener.onGetOrderDetailSuccess(orderDetailResult);
                         }
                     });
@@ -69,6 +107,9 @@
                     MainThreadExecutor.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isSuperseded(request)) {
+                                return;
+                            }
                             getOrderDetailListener.onGetOrderDetailFailure("数据加载失败：" + result);
                         }
                     });
